In `CLionRunner`, `canRun` packs two rules into one mixed `&&`/`||` expression: which configurations can be run, and which can only be debugged. The test for the debug executor is spelled out twice there and again in `doExecute`. Please make the rule for each kind of configuration readable on its own and define "this is a debug launch" only once, so the two methods cannot drift apart. Accepted launches and the way they start must stay the same.

`canRun` returns a single boolean expression built from two alternatives. The first accepts the run or debug executor when the profile is a `CLionRunConfiguration`, and the second accepts only the debug executor when the profile is a `CidrCoreDumpRunConfiguration`. The result is correct because `&&` binds tighter than `||`, but only the first alternative has parentheses, and those surround the executor check alone. A reader has to work out the precedence to see that there are two rules. The comparison with `DefaultDebugExecutor.EXECUTOR_ID` also appears in both alternatives, and a third time in `doExecute`, where it decides whether to start a debug session.

The decision really depends on the kind of profile, so I want `canRun` to be a `when` over `profile` with one branch per kind and `false` for anything else. Branching on `executorId` is the obvious alternative, but it would repeat the `CLionRunConfiguration` check in the run and debug branches, which only moves the duplication. For the debug comparison, I add a private `isDebugExecutor` to the companion object, since it depends on nothing but the id. The run executor is compared in one place only, so it needs no helper of its own.

In `doExecute`, the condition keeps its two parts: the state must be a `CidrCommandLineState`, and the executor must be the debug one. The type check stays inline because `startDebugSession` needs the smart cast on `state`, which a helper returning a plain boolean would not give. I also turn the early return into an `if`/`else` expression, so the debug session and the fallback to `super.doExecute` read as the two outcomes of one decision. The `false` passed for `muteBreakpoints` is unchanged.

Take a core dump profile that is not also a `CLionRunConfiguration`. With `DefaultRunExecutor.EXECUTOR_ID`, the present expression fails its first alternative on the profile type and its second on the executor, so it gives `false`. In the new form the core dump branch calls `isDebugExecutor`, which also gives `false`. With `DefaultDebugExecutor.EXECUTOR_ID`, both forms give `true`. A `CLionRunConfiguration` gets `true` for either of these ids, and `false` for any other id, before and after.

Branch order matters only if some profile is of both types. Today such a profile is accepted for both run and debug, because the first alternative already covers it. With the `CLionRunConfiguration` branch first, it still is. Putting the core dump branch first would refuse to run such a profile, so the order should stay as I have it, whether or not such a class exists.

`DebugTargetRunner` overrides `canRun` and delegates to this implementation, so the signature and every answer have to stay as they are. The new helper is private and adds nothing to what subclasses or callers see. A test should pin down the combinations of the two profile kinds and an unrelated profile with the run id, the debug id and some other id. The most useful case is a core dump with the run executor, because that is where the two rules differ.

@@ -22,17 +22,25 @@
 open class CLionRunner : CidrRunner() {
   override fun getRunnerId(): String = RUNNER_ID
 
+  /**
+   * Tells whether this runner serves the profile under the executor: the C/C++ run configurations can be both run and debugged,
+   * the core dump ones can only be debugged.
+   */
   override fun canRun(executorId: String, profile: RunProfile): Boolean {
-    return (executorId == DefaultRunExecutor.EXECUTOR_ID || executorId == DefaultDebugExecutor.EXECUTOR_ID) &&
-           profile is CLionRunConfiguration<*, *> ||
-           executorId == DefaultDebugExecutor.EXECUTOR_ID && profile is CidrCoreDumpRunConfiguration
+    return when (profile) {
+      is CLionRunConfiguration<*, *> -> executorId == DefaultRunExecutor.EXECUTOR_ID || isDebugExecutor(executorId)
+      is CidrCoreDumpRunConfiguration -> isDebugExecutor(executorId)
+      else -> false
+    }
   }
 
   override fun doExecute(state: RunProfileState, environment: ExecutionEnvironment): RunContentDescriptor? {
-    if (state is CidrCommandLineState && environment.executor.id == DefaultDebugExecutor.EXECUTOR_ID) {
-      return startDebugSession(state, environment, false).runContentDescriptor
+    return if (state is CidrCommandLineState && isDebugExecutor(environment.executor.id)) {
+      startDebugSession(state, environment, false).runContentDescriptor
     }
-    return super.doExecute(state, environment)
+    else {
+      super.doExecute(state, environment)
+    }
   }
 
   /** Starts the debug session of the state; with [muteBreakpoints] its breakpoints start inactive. */
@@ -51,5 +59,10 @@
   companion object {
     /** The id the run configuration extensions know this runner by. */
     const val RUNNER_ID: String = "CPPAppRunner"
+
+    /** Whether a launch by the executor with this id is a debug one, which needs a debug session rather than a plain process. */
+    private fun isDebugExecutor(executorId: String): Boolean {
+      return executorId == DefaultDebugExecutor.EXECUTOR_ID
+    }
   }
 }
